The shared test helpers can read the screen, since texts() gathers every shown label, but they cannot act on what they read. To tap a tab, a row or a button, a test has to dig through child positions or resource ids, which breaks when the layout shifts. When a wait runs out, the failure only says what was awaited and not what the screen showed. Tests should be able to find a label by its text, wait for it to appear, and tap it. A tap on a label inside a row should reach the row. Failures should list the texts that were on screen.

Today texts(view) walks the view tree through a private collect(View, StringBuilder). The walk skips any view that is not shown. It appends the text of every TextView whose text is non-empty, followed by a newline, and recurses into ViewGroup children in order. That gives tests a readable picture of the screen. HomeTest compares texts(list).trim() against "广告\n广告", and the start program prints the whole decor view with it. But the walk ends in a string. Once a test has seen a label there, nothing lets it get hold of the view behind the label and click it.

The navigation helpers that do exist are positional. tabTitles goes through child 0 three times, then the last child of the content. Tests then pick a title out of the returned row by index. clickRow measures and lays the list out and clicks a holder by adapter position. Both depend on knowing where something sits rather than what it says. A test that wants "the tab called X" or "the row showing Y" has to translate the label into a position by hand.

The second gap is in waitFor. It loops until the condition holds, sleeping 10 ms and idling the main looper 10 ms on each pass. Once System.currentTimeMillis() passes the end it calls fail("timed out waiting for " + what). That message names the goal but says nothing about the state reached. When a wait for some label times out, the first thing anyone wants to know is what the screen showed instead, and texts() could answer that.

So the one purpose here is to let tests find, wait for and tap what the screen shows by its text, with failures that print the screen. I keep the traversal in one place. collect changes from filling a StringBuilder to filling a List<TextView>, and it keeps the same three rules: return early when !view.isShown(), take a TextView only when its text length is greater than zero, and recurse children in index order. A private shownTexts(view) wraps it and returns the list. texts(view) then appends each listed view's text and a newline. That yields exactly the string it yields today, so the HomeTest assertion and the printed screen of the start program keep their values. For the list with two ad rows, texts returns "广告\n广告\n" before and after.

On top of that list come the text helpers. withText(view, text) returns the shown TextViews whose text equals the given string. The comparison uses text.contentEquals(candidate.getText()), because getText() returns a CharSequence that may be a Spanned rather than a String. equals would then be false even when the characters match. findText(view, text) insists on exactly one match. With none or several it fails with "expected one "<text>" but found N among:" followed by the screen's texts. Choosing the first of several silently would be a trap here: the ad list above has two "广告" labels, and a test tapping "the" one should be told it is ambiguous rather than get whichever came first in layout order. For the same list, findText(list, "广告") fails with found 2 and lists "广告" twice. A test that really wants one of several can index into withText.

Tapping needs care because the label is often not what takes the click. In a RecyclerView row the itemView carries the listener, and the TextView inside it is usually not clickable. performClick on it would return false and do nothing, and the test would go on as if it had tapped. clickText therefore starts at the found TextView and climbs through parents while the current view is not clickable, has not reached the root passed in, and has a View parent. It stops at the root so that it never clicks something outside the part of the screen the test named. If the view it ends on is still not clickable, it fails with "nothing takes clicks around" and the text, so the test does not pass on a tap that did nothing. It then calls the existing click, which also idles the main looper, as every other tap in these tests does.

I considered adding the climbing to click itself, so any view could be passed. But click is used on ids that point at the clickable view directly, such as R.id.image5 and R.id.tv_search. Changing what it clicks could move those taps onto a parent with a different listener. Keeping click as it is and doing the climb only in the text path leaves every current caller unchanged.

For tabs I add clickTab(indicator, title), which is clickText applied to tabTitles(indicator). The climb then stops at the title row. Title views in tab navigators usually carry their own click listener, so the climb normally ends at once. If one did not, it could at most reach the row, never the indicator or the pager. This gives ClassifyTest and HomeTest a way to switch tabs by name instead of by child index. tabTitles stays public and unchanged for the tests that inspect the row.

Waiting for a label goes in waitForText(view, text). It runs the looper until withText(view, text).size() == 1, then returns findText(view, text). Waiting for exactly one, rather than at least one, matches what findText will demand afterwards. Otherwise the wait could end on two matches and the following find would fail at once. A label that shows twice for a moment will also keep the wait going until it settles to one or the time runs out.

To get the screen into timeout failures, waitFor gains a three-argument overload taking a Supplier<String> state. The existing two-argument waitFor delegates to it with a supplier of the empty string. On timeout the overload calls state.get() and appends ", seeing:" and a newline followed by that text, but only when it is non-empty. The two-argument form therefore still fails with exactly "timed out waiting for " + what. The start program's settle wait and the download wait in CollectionsTest keep the same messages and the same 10 s budget, because the loop body, the sleep and the 10 ms idle do not change. waitForText passes () -> texts(view), so a timeout shows what was on screen instead of the label. The state supplier runs only once, at failure, so it adds no cost to passes that succeed.

Overload resolution is safe: the callers pass two arguments with a lambda, and the new form takes three, so no existing call becomes ambiguous. The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier, placed with the other java imports. The class comment now also mentions reading and tapping the screen by its shown texts.

The edge cases follow from the shared walk. A TextView with empty text is never a candidate, so withText(view, "") always returns an empty list, because collect skips empty texts. A hidden view and everything under it is skipped, as texts() already skips them. A label inside a row that has scrolled off-screen is not found, because RecyclerView has detached it. Tests that need such a row still use clickRow, which scrolls first. Matching is exact, with no trimming, so a label with trailing spaces has to be given with them.

A test of these helpers should pin down a few things. texts() must still return the same string for a screen with repeated labels. findText must fail with a count of 0 for an absent label and 2 for a doubled one, and its message must list the screen. clickText on a label inside a list row must fire the row's listener and not fail on the non-clickable TextView. A waitForText that cannot succeed must fail with "timed out waiting for" followed by the quoted label and "to show", plus the texts that were seen.

@@ -19,7 +19,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 
@@ -27,7 +30,8 @@
 
 /**
  * What the tests share: the stand-in server, started once on a free port, with the JVM's http
- * proxy setting pointed at it before each test, and a wait that runs the main looper.
+ * proxy setting pointed at it before each test, a wait that runs the main looper, and ways to
+ * read, find and tap the screen by its shown texts.
  */
 public abstract class AppTestBase {
     public static final StubServer SERVER;
@@ -68,10 +72,19 @@
      * Runs the main looper, moving its clock with real time, until condition holds (10 s at most).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like waitFor, and when time runs out the failure adds what state tells of the screen, if
+     * it tells anything.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : ", seeing:\n" + seen));
             }
             try {
                 Thread.sleep(10);
@@ -132,20 +145,84 @@
     }
 
     /**
+     * Clicks the tab titled title of a tab indicator.
+     */
+    public static void clickTab(View indicator, String title) {
+        clickText(tabTitles(indicator), title);
+    }
+
+    /**
      * The texts of the shown TextViews under view, in layout order, one per line.
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : shownTexts(view)) {
+            out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The shown TextViews under view whose text is exactly text, in layout order.
+     */
+    public static List<TextView> withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : shownTexts(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one shown TextView under view whose text is exactly text; fails, listing the texts
+     * under view, when there is none or more than one.
+     */
+    public static TextView findText(View view, String text) {
+        List<TextView> found = withText(view, text);
+        if (found.size() != 1) {
+            fail("expected one \"" + text + "\" but found " + found.size() + " among:\n" + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Runs the main looper until text shows exactly once under view (10 s at most), and returns
+     * its TextView.
+     */
+    public static TextView waitForText(View view, String text) {
+        waitFor("\"" + text + "\" to show", () -> withText(view, text).size() == 1, () -> texts(view));
+        return findText(view, text);
+    }
+
+    /**
+     * Clicks the one shown text under view: its TextView, or when that takes no clicks, its
+     * nearest clickable ancestor up to view, as a list row's item view.
+     */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing takes clicks around \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
